A lightweight polyline can be written to DXF with a header that contradicts its own vertex records. The announced vertex count comes from a stored number, not from the vertices that follow. A constant width is also written when individual vertices have widths of their own, although DXF treats the two as alternatives. Readers may then reject the entity or draw it at the wrong width.

The header should agree with the vertices. The count must match, and the constant width should give way to real per-vertex widths without being lost for vertices that have none. Polylines whose vertex widths are all zero or absent should keep their current width output.

The header and the vertex records draw on different sources. Group 90 is written from getPointCount(), while the loop below it walks getCoordinateItems(). Nothing in this method ties the two together, so a polyline whose coordinate list has been changed without the stored count following is written with a wrong promise. With a stored count of 4 and three coordinates, the output announces 4 and then gives three 10/20 points. A reader that trusts group 90 will look for a fourth vertex that never comes.

Width has a similar conflict. Group 43 goes out whenever constantWidth is not NaN, and groups 40 and 41 go out for every index their lists reach. The DXF reference describes 43 as the constant width, not used when variable width is set through 40 or 41. Take constantWidth 2.0, three points, start widths holding only 0.5 and end widths holding only 1.0. Today that gives 43 with 2.0, then 40 with 0.5 and 41 with 1.0 after the first point, and no widths on the other two. Whether the first segment tapers or is drawn at 2.0 depends on which statement the reader believes.

For the count, I take the size of the coordinate list directly, since that is exactly the bound of the loop. The alternative is to make the loop honour the stored count, but that would either drop real vertices or run past the end of the list. When the two numbers already agree, group 90 comes out as before. In the mismatched case above it becomes 3.

For the width, I can't simply suppress 43 whenever the lists are non-empty. A polyline may well carry a constant width of 2.0 together with lists full of zeros, probably because whatever filled it recorded a default for each vertex. Dropping 43 there would turn a wide line into a hairline. So I count widths as varying only when some vertex that will actually be written has a start or end width other than zero. With 2.0 and all-zero lists the output stays as it is now: 43 with 2.0, and the zeros after their points. Width entries beyond the last coordinate are never written, so they must not influence the decision either.

Leaving 43 out creates a second problem, because the vertices the lists do not reach lose the only width they had. In the varying case I therefore write the constant width as their 40 and 41. The example then becomes 0.5 and 1.0 after the first point and 2.0 and 2.0 after each of the other two, with no 43. The two lists can differ in length, so each group falls back on its own. If constantWidth is NaN there is nothing to fall back on, and those vertices stay without width groups as they do today. A zero inside the list's reach is kept as given, since a taper down to zero is legitimate.

The order after each point must remain 40, 41, 42, because those groups attach to the point before them. The fallback sits in the same position as the list value it replaces, so that holds. Bulges follow their own list as before. The comment in the loop currently describes widths and bulges together and would become wrong for widths, so it needs rewording, as does the one about the NaN checks. The registry creates this writer with its no-argument constructor for CadLwPolyline, and that keeps working unchanged.

A test should pin down the mismatched count, the short width lists with a constant width of 2.0, the same lists with NaN, and the all-zero lists where 43 must survive. One more case is worth having: a non-zero width beyond the last coordinate, which must leave 43 in place. Comparing the full sequence of group codes, not only their presence, would also protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Writes a lightweight polyline entity as DXF groups: base common groups, the AcDbPolyline header,
- * optional width, elevation and thickness, one record per vertex and an optional extrusion
- * direction.
+ * optional constant width, elevation and thickness, one record per vertex and an optional
+ * extrusion direction. When the width varies by vertex, the vertex records carry it and the header
+ * does not.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -31,12 +32,14 @@
 		dxfWriter.writeSubclassMarker(100, "AcDbPolyline");
 		dxfWriter.writeInt16(62, polyline.getAttribute62());
 		dxfWriter.writeOptionalString(6, polyline.getAttribute6());
-		// Group 90 takes the stored point count, while the vertex loop runs over the coordinate
-		// list itself.
-		dxfWriter.writeInt32(90, polyline.getPointCount());
+		// Group 90 announces exactly the vertices that the loop below writes.
+		dxfWriter.writeInt32(90, polyline.getCoordinateItems().size());
 		dxfWriter.writeInt16(70, polyline.getInternalPolyLineFlag());
-		// Each of the three doubles is skipped on its own when NaN.
-		if (!DoubleUtils.isNaN(polyline.constantWidth))
+		boolean hasConstantWidth = !DoubleUtils.isNaN(polyline.constantWidth);
+		boolean hasVertexWidths = hasVertexWidths(polyline);
+		// Each of the three doubles is skipped on its own when NaN. The constant width also gives
+		// way to vertex widths, as DXF allows only one of the two.
+		if (hasConstantWidth && !hasVertexWidths)
 			dxfWriter.writeDouble(43, polyline.constantWidth);
 		if (!DoubleUtils.isNaN(polyline.elevation))
 			dxfWriter.writeDouble(38, polyline.elevation);
@@ -45,17 +48,40 @@
 		for (int i = 0; i < polyline.getCoordinateItems().size(); i++)
 		{
 			dxfWriter.writePoint2D(10, 20, polyline.getCoordinateItems().get_Item(i));
-			// Per-vertex widths and bulges are written only where their lists reach index i; for
-			// example, three points with one bulge give a 42 group after the first point only. The
+			// Bulges are written only where their list reaches index i; for example, three points
+			// with one bulge give a 42 group after the first point only. Widths do the same, but
+			// when they vary by vertex, the constant width fills in past the end of a list. The
 			// 40, 41, 42 order after each 10/20 point stays fixed.
 			if (i < polyline.getStartWidthItems().size())
 				dxfWriter.writeDouble(40, polyline.getStartWidthItems().get_Item(i));
+			else if (hasConstantWidth && hasVertexWidths)
+				dxfWriter.writeDouble(40, polyline.constantWidth);
 			if (i < polyline.getEndWidthItems().size())
 				dxfWriter.writeDouble(41, polyline.getEndWidthItems().get_Item(i));
+			else if (hasConstantWidth && hasVertexWidths)
+				dxfWriter.writeDouble(41, polyline.constantWidth);
 			if (i < polyline.getBugleItems().size())
 				dxfWriter.writeDouble(42, polyline.getBugleItems().get_Item(i));
 		}
 		dxfWriter.writeOptionalPoint3D(210, 220, 230, polyline.getExtrusionDirection());
 
 	}
+
+	/**
+	 * Tells whether any written vertex has a start or end width other than zero.
+	 *
+	 * @param polyline the polyline
+	 * @return true, if the width varies by vertex
+	 */
+	private static boolean hasVertexWidths(CadLwPolyline polyline)
+	{
+		for (int i = 0; i < polyline.getCoordinateItems().size(); i++)
+		{
+			if (i < polyline.getStartWidthItems().size() && polyline.getStartWidthItems().get_Item(i) != 0.0)
+				return true;
+			if (i < polyline.getEndWidthItems().size() && polyline.getEndWidthItems().get_Item(i) != 0.0)
+				return true;
+		}
+		return false;
+	}
 }
